RSA key pair generation accepts any integer as the optional public exponent. Values such as 1, 2 or any even number are taken without complaint, but generation then never finishes: no prime pair can satisfy them, so it keeps drawing primes forever. The exponent should be checked when the generator is initialised, and unusable values refused at once with a clear parameter error instead of a hang.

Right now generateInit copies intParams[1] straight into public_expo whenever two integers are given and never looks at the value. Nothing goes wrong until generate. The prime loop there skips every p whose p-1 is a multiple of the exponent, and then every q likewise. With an exponent of 1 or 2, every odd prime fails that test, so the `continue` runs forever. An even exponent larger than 2 can get past that check, but phi = (p-1)(q-1) is always even, so the exponent shares a factor with it and has no inverse. modInvert then probably yields zero, and the zero check restarts the loop, again forever. A caller who passes such an exponent gets a thread that never returns, not an error.

generateInit already throws JSAFE_InvalidParameterException for a wrong parameter count, so a bad exponent belongs there too, using the same exception and message style. I considered catching it inside generateKeyPair with a retry limit, but that only turns a hang into a late, vague JSAFE_InvalidUseException. It would also still spend time drawing primes for a value that can be rejected from the number alone. So I put the check in a small private static helper next to the other key generation code. It refuses values below 3 first, which also covers zero and negatives, and then even values, with a separate message for each.

I also reorder generateInit so validation comes before any field is assigned. The exponent is picked into a local, 0x11 unless a second integer is given. It is checked only in the two-integer case, because the default is a known odd constant. Only then are modulus_length, public_expo and random stored. A rejected call therefore leaves the generator in its previous state, not half updated with a new modulus length. The existing comment about resetting to 0x11 still holds, since public_expo is still assigned the default whenever one integer is given. I keep it, reworded for the local. I leave the modulus length alone, because what generatePrime accepts for tiny sizes would still have to be checked.

Two examples. With intParams {1024, 2}, generateInit currently succeeds and generate never returns. With the new lines, generateInit throws "Incorrect public exponent: expected at least 3". With {1024, 4}, it now throws "Incorrect public exponent: expected an odd value". With {1024, 65537} or just {1024}, behaviour is unchanged: the exponent passes, or the default 17 is used, and generation proceeds as before.

A test should check that exponents 1, 2, 0, -3 and 4 are refused from generateInit with JSAFE_InvalidParameterException. It should also check that 3, 17 and 65537 still produce a key pair. Finally, it should confirm that a rejected call after a successful one leaves the earlier modulus length and exponent in effect.

@@ -101,14 +101,17 @@
 			throw new JSAFE_InvalidParameterException
 				("Incorrect Length of integer parameters: expected one or two");
 		}
+		// The exponent is checked before any field changes, so a refused call leaves the earlier
+		// settings in place.
+		int expo = 0x00000011;
+		if (intParams.length == 2) {
+			expo = intParams[1];
+			checkPublicExponent(expo);
+		}
 		modulus_length = intParams[0];
-		if (intParams.length == 2) {
-			public_expo = intParams[1];
-		} else {
-			// Resetting to 0x11 stops an exponent from an earlier two-integer call from carrying
-			// over.
-			public_expo = 0x00000011;
-		}
+		// Falling back to 0x11 stops an exponent from an earlier two-integer call from carrying
+		// over.
+		public_expo = expo;
 		this.random = random;
 	}
 
@@ -130,6 +133,24 @@
 	}
 
 	public void generateReInit() {
+	}
+
+	/**
+	 * An exponent below 3 or an even one can never give a key: every p-1 is a multiple of 1 and
+	 * of 2, and an even exponent has no inverse modulo the even (p-1)(q-1), so generate would
+	 * draw primes forever. Such values are refused here instead.
+	 */
+	private static void checkPublicExponent(int expo)
+		throws JSAFE_InvalidParameterException
+	{
+		if (expo < 3) {
+			throw new JSAFE_InvalidParameterException
+				("Incorrect public exponent: expected at least 3");
+		}
+		if ((expo & 1) == 0) {
+			throw new JSAFE_InvalidParameterException
+				("Incorrect public exponent: expected an odd value");
+		}
 	}
 
 	private void generateKeyPair(int numBits, JCMPInteger publicExpo,
